Feedback that a user has typed but not submitted is gone once they leave the feedback screen, because nothing keeps it and the screen opens empty next time. People often go back to check a detail before finishing, so long messages get lost. Unsent text should be waiting in the field, with the cursor at its end, when the screen is opened again, even after an app restart. Text already passed to the email step should not come back on a later visit unless it was changed afterwards, and blank text should not be kept.

The feedback text lives in exactly one place today: the EditText held in the feedback field. The submit branch reads it from there, and I find nothing around the lifecycle methods I am touching that copies it anywhere longer-lived. onResume only calls super and updateProVisibility, and the end of onViewCreated only sets a layer type on two API levels and attaches a touch listener.

The host makes this visible to users. BaseFragmentActivityTab returns a new FeedbackFragment when it needs this screen, so a second visit probably starts with a fresh instance and a freshly inflated field. The platform does restore an EditText with an id when the same fragment is recreated, for example on rotation, but that saved state belongs to the old instance and does not reach a new one opened later.

Take a concrete case. The user types "The crop tool freezes", goes back to look at the crop tool, and opens feedback again. Under the present lines the field is empty. Under the new lines onPause stores that string, and the next instance finds its field empty in onViewStateRestored and fills in "The crop tool freezes" with the cursor after the last letter.

For storage I choose SharedPreferences, in a small private file of its own. The instance state bundle alone cannot do the job, since it does not outlive a screen that the user has closed. A static field would survive a second visit but not a killed process, and the app restart is part of what is wanted. A single string needs nothing heavier than preferences, and a separate file name keeps it from colliding with whatever settings the app already stores.

The moment for saving is onPause. It runs when the user goes back, switches apps or opens another activity, and the field still exists then, because the view is only torn down later. Saving on every keystroke would also work, but it means many writes for little gain; what it would add is protection against a crash in the middle of typing, and I accept that gap.

The moment for restoring matters more than it looks. If I filled the field in onViewCreated, the platform would afterwards restore the view's own saved state on a recreation and overwrite what I had set. onViewStateRestored runs after that step, so there I can see what the field really contains. The draft goes in only when the field has no text, which means text restored by the platform always wins.

The harder question is what counts as unsent. onClick passes the message to AppUtils2.sendFeedbackEmail and uses no result from it, so this class does not learn whether a mail was finally sent. If I ignored submission, a user who sends feedback would find the same message waiting next time and might send it twice. If I emptied the field on submit, someone who backs out of the mail step would lose the text on the spot, whereas the submit branch leaves it in the field today.

So I remember the submitted string and compare it at the time of saving. Suppose the user submits "abc". Pausing then finds "abc" equal to the remembered text and removes any stored draft, while the field itself still shows "abc". If they come back, extend it to "abcd" and leave, the strings differ and "abcd" is stored as a new draft. The cost is that a user who submits, abandons the mail and then closes the screen unchanged does not get the text back; that is no worse than today, and I prefer it to offering sent feedback again.

That remembered string has to survive recreation too. Without it, a rotation after submitting would bring back the field with "abc" but forget that it was handed over, and the next pause would store it as a draft. I therefore write it in onSaveInstanceState and read it in onCreate. onCreate suits this because it runs once per instance, so a view that is rebuilt within the same instance cannot overwrite the value with an older one.

Blank text needs one rule shared by submitting and keeping. The present condition trims the text and checks that the length is above zero, and I move that test into a small helper used by the click handler, the save and the restore. Three spaces, for example, are blank for submission now and remain so, and they are never stored. When the field is blank on pause, an earlier draft is removed, so deleting the text is also how a user discards it.

Reading the text moves into a helper as well, which returns an empty string when the field or its content is null. The submit decision comes out the same: a null field fails the present condition and falls to the else branch, and an empty string does so under the new one. The message passed on is still the untrimmed text, so leading and trailing whitespace reaches the mail as before, and the comment above the condition stays true.

I set the remembered text just before the mail call. Nothing between the two can pause the fragment, so the order has no visible effect, and if the call opens another activity the value is in place before onPause needs it. The cursor position uses the length of the field's content after setting it rather than the draft's length, because a length filter on the field would otherwise make the index run past the end.

Existing callers should notice nothing in the code. The constructor stays without arguments, the cast in TaskRunnable4 still gets a FeedbackFragment, and the package-private fields keep their names and types. I use getActivity for the preferences, with a null check, since that is what the fragment itself offers. It still has to be checked that no touch or insets callback clears the field after it is filled, though that would be surprising.

Tests should pin down the observable rules. Text typed and left must reappear in a new fragment instance, and must still do so after the process is recreated. Whitespace alone must leave no draft and must remove an earlier one. Submitted text must not reappear on a later visit, also when a recreation lies between submitting and leaving, while submitted text that was then altered must. Finally, recreating the same screen with text in the field must keep that text rather than an older draft.

@@ -5,10 +5,15 @@
  * submit, non-blank text goes to AppUtils2.sendFeedbackEmail with the app name in the subject.
  * Blank text hides the keyboard and either defers a follow-up by 300 ms or shows a "Write your
  * feedback." toast right away.
+ * Text that is left unsent is stored as a draft in onPause and put back into an empty field in
+ * onViewStateRestored. Text already passed to the email step is not kept as a draft unless it was
+ * changed afterwards.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +27,10 @@
 
 public class FeedbackFragment extends BaseFragment2 implements View.OnClickListener {
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY = "draft_text";
+    private static final String STATE_SUBMITTED_TEXT = "feedback_submitted_text";
+
 
     EditText feedback;
     View bottomAnchorView;
@@ -29,6 +38,9 @@
     private View view;
 
     private RelativeLayout btnSubmit;
+
+    // The text last passed to the email step, or null when nothing was submitted yet.
+    private String submittedText;
 
 
 
@@ -45,8 +57,10 @@
             }
             // Trimming only decides whether the text is blank; the untrimmed text is what gets
             // sent.
-            if (feedback != null && feedback.getText() != null && feedback.getText().toString().trim().length() > 0) {
-                String message = feedback.getText().toString();
+            String message = getFeedbackText();
+            if (hasText(message)) {
+                // Remembered so that text already passed on is not kept as an unsent draft.
+                submittedText = message;
                 AppUtils2.sendFeedbackEmail(baseActivity, "FeedBack Support (" + getString(com.karumi.dexter.R.string.app_name) + ")", message, 0.0f);
             } else {
                 boolean isKeyboardShowing = false;
@@ -77,6 +91,16 @@
 
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+        }
+    }
+
+
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_feedback, container, false);
@@ -94,6 +118,14 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+    }
+
+
+
     public void onDestroy() {
         super.onDestroy();
 
@@ -123,6 +155,13 @@
 
     }
 
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 
 
     @Override
@@ -149,4 +188,59 @@
             feedback.setOnTouchListener(new TouchListener(this, 2));
         }
     }
+
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its own saved text back by now, so the draft only fills an empty field.
+        restoreDraft();
+    }
+
+
+    private String getFeedbackText() {
+        if (feedback == null || feedback.getText() == null) {
+            return "";
+        }
+        return feedback.getText().toString();
+    }
+
+
+    private static boolean hasText(String text) {
+        return text.trim().length() > 0;
+    }
+
+
+    private SharedPreferences getDraftPreferences() {
+        Context context = getActivity();
+        return context == null ? null : context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (feedback == null || preferences == null || hasText(getFeedbackText())) {
+            return;
+        }
+        String draft = preferences.getString(DRAFT_KEY, null);
+        if (draft != null) {
+            feedback.setText(draft);
+            feedback.setSelection(feedback.getText().length());
+        }
+    }
+
+
+    private void saveDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (feedback == null || preferences == null) {
+            return;
+        }
+        String text = getFeedbackText();
+        // Blank text and text already passed to the email step leave no draft behind.
+        if (hasText(text) && !text.equals(submittedText)) {
+            preferences.edit().putString(DRAFT_KEY, text).apply();
+        } else {
+            preferences.edit().remove(DRAFT_KEY).apply();
+        }
+    }
 }
